The score screen lists its three rows in whatever order the save data holds them, so the best score may sit in the middle or at the bottom. A player reading the table cannot tell at a glance who leads. The screen should present the rows as a ranking, highest score at the top and lowest at the bottom. Each name must stay with its own score. Rows with equal scores should keep their stored order. The saved data itself must not be reordered or rewritten, because only the display should change.

Right now update reloads the save data and fills the two display arrays in slot order. Slot 0 goes into names[0] and count[0], and slots 1 and 2 follow the same way. Each name is decoded from a fixed 5-byte field in slots at offset 0, 5 or 10, and each count comes from scores at the same index. paint then draws names[0]/count[0] at y 75, row 1 at y 100 and row 2 at y 125. The order on screen is therefore exactly the order in storage. Nothing in these lines compares the scores, and nothing suggests the save code keeps them sorted, so the table is probably unordered whenever scores are not saved best-first.

The fix belongs in update. That is the one place the copies are filled, and the header comment already says paint only draws those copies. If I reorder names and count right after they are copied, paint can stay as it is. It keeps drawing index 0 on the top row, and index 0 now holds the highest score. Sorting inside paint would redo the work every frame. Sorting app.saveData.slots or app.saveData.scores would touch stored data that other code, and the saved record format, probably rely on. So the save data is only read, as it is today.

For three rows an insertion sort is the clearest choice. It goes in a small private method next to update. It walks count from index 1 and shifts a row down only while the row above has a strictly lower count, then drops the held row into the gap. Because it moves names[j] together with count[j], each name stays with its own score. Because the comparison is a strict <, equal scores never pass each other, so ties keep their slot order. A generic sort from a library would work too, but parallel arrays of String and int would first need packing into objects. That is more code than the three-element case deserves, and it is harder to make stable.

Here is one example. The stored scores are 120, 450, 300 and the names are "ANNA ", "BOB  ", "CARL ". Today the screen shows ANNA 120 on top, BOB 450 in the middle and CARL 300 at the bottom. With the sort, it shows BOB 450, CARL 300, ANNA 120. For a tie, take scores 200, 500, 200 with names A, B, C. At i = 1, 500 moves above 200, giving B 500 then A 200. At i = 2, the second 200 does not pass the first, because 200 < 200 is false. The result is B 500, A 200, C 200, with the tied rows still in slot order.

Edge cases: before update first runs, the names are null and the counts are zero. The sort is not called then, so the null-text behaviour the header describes stays the same. Negative or all-equal scores need no special care, since all-equal input leaves every row where it was. Names with padding bytes are moved as whole strings, so the padding travels with its score and is not touched. The method loops over count.length rather than a literal 3. That stays correct as long as the constructor sizes both arrays alike, and it does.

Some comments have to follow. The file header says update copies the rows and paint draws them, and it should now say the copies are ordered by score, highest first, with ties in stored order. The comment above the row drawing in paint names the y positions but not the order, so it should say the top row is the best score. The comment about 5-byte name fields is still true at decode time and stays.

Callers construct the screen through new ScoreScreen(this), and that is unchanged. The names and count fields are package-visible, so some other code could read them. It would probably only ever read them after update and for display, and it would then see ranked order, which is what this screen means to show. handleInput does not use them at all.

A test should load save data with scores out of order and check that names and count come out descending with every pair intact. It should also pin the tie case above, where B 500, A 200, C 200 must keep A before C. It should confirm that app.saveData.scores and slots keep their original order after update.

@@ -1,8 +1,10 @@
 /*
  * Shows three saved score rows, each a name and a number, over the menu background. Pressing FIRE
- * or the right soft key returns to the main menu in scene 2. update reloads the save data and
- * copies the rows into names and count, and paint only draws those copies. Until update runs, the
- * name cells are null and StringBuffer prints them as the text null.
+ * or the right soft key returns to the main menu in scene 2. update reloads the save data,
+ * copies the rows into names and count, and orders those copies by score, highest first, with
+ * equal scores kept in their stored order. The save data itself is never reordered. paint only
+ * draws those copies. Until update runs, the name cells are null and StringBuffer prints them as
+ * the text null.
  */
 package elrelix;
 
@@ -58,6 +60,29 @@
             count[0] = app.saveData.scores[0];
             count[1] = app.saveData.scores[1];
             count[2] = app.saveData.scores[2];
+            // Rank the display copies so the best score is drawn on the top row.
+            sortRows();
+    }
+
+    private void sortRows()
+    {
+        // Insertion sort on the display copies, highest count first. A row moves up only past
+        // a strictly lower count, so equal scores keep the order they have in the save data.
+        // Each name moves together with its own count.
+        for(int i = 1; i < count.length; i++)
+        {
+            int score = count[i];
+            String name = names[i];
+            int j = i - 1;
+            while(j >= 0 && count[j] < score)
+            {
+                count[j + 1] = count[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+            count[j + 1] = score;
+            names[j + 1] = name;
+        }
     }
 
     public void paint(Graphics g)
@@ -71,7 +96,7 @@
         elvidex.TextRenderer.drawLocalized(elvidex.TextRenderer.getString(38), 60, 50, g, 1);
         
         // The rows follow at y 75, 100 and 125, 25 pixels apart, in the same two columns as the
-        // headers.
+        // headers. update has ranked them, so the top row holds the highest score.
         elvidex.TextRenderer.drawLocalized((new StringBuffer()).append("").append(names[0]).toString(), 20, 75, g, 1);
         elvidex.TextRenderer.drawLocalized((new StringBuffer()).append("").append(count[0]).toString(), 60, 75, g, 1);
         elvidex.TextRenderer.drawLocalized((new StringBuffer()).append("").append(names[1]).toString(), 20, 100, g, 1);
